The scan result list lets the user tick flagged apps one at a time, but the adapter offers nothing beyond that. A screen that wants "select all" or "clear all", a count of ticked apps, the list of ticked apps to act on, or to drop an app's row once it has been uninstalled has to walk the shared list itself. It must also skip the summary rows and remember which notify call to make. The adapter should own these bulk selection and removal operations. Bulk changes should be reported the same way a single tap is, so listeners stay in step.

Today the adapter binds two kinds of rows from one `ArrayList<AntivirusBean>`. The bean type doubles as the view type, and only rows of type `AntivirusBean.VIRUS` get a checkbox. Ticking a box writes `bean.setSelected(isChecked)` straight into the bean and then, if `onItemSelectedListener` is set, calls it with `holder.getAdapterPosition()` and the new state. Row clicks go through `onItemClickListener` the same way. That is the whole public surface: the constructor, the two listener fields and the two interfaces. The activity builds the adapter from its own list and installs both listeners.

The gap is everything the screen needs after the user has ticked things. There is no way to select or clear every app row at once, no way to ask how many app rows are ticked or which ones, and no way to take a row out once its package is gone. A caller can do all of this by hand, because it holds the same list object the adapter stores. But then it has to know that summary rows share the list and must be skipped. It has to set the flag on each bean, pick `notifyItemChanged` or `notifyItemRemoved` with the right index, and decide whether its own selection listener should hear about bulk changes. That knowledge lives in this adapter already: the `VIRUS` type check and the selection flag are what this file binds. So the operations belong here, next to the code that defines what an app row is.

I want one predicate for "this is an app row" rather than repeating `bean.getType() == AntivirusBean.VIRUS` in every new loop. A private static `isApp(AntivirusBean)` carries that, and I use it in `onBindViewHolder` as well, so binding and the bulk operations cannot drift apart on what counts as an app. `getItemViewType` and `onCreateViewHolder` stay as they are. They work on the raw type and view type integer, and the comment there about the type doubling as the view type stays true.

The second shared piece is reporting a selection change. The checkbox callback does the null check on `onItemSelectedListener` inline. Bulk selection needs exactly the same report, so I pull it into a private `reportSelected(int position, boolean selected)` and call it from both places. The checkbox callback still passes `holder.getAdapterPosition()` read at event time, so the existing comment about the position shifting and `NO_POSITION` still applies. I keep it next to the call and rewrap it.

For bulk selection I add `setAllSelected(boolean selected)`. It walks the list by index, skips anything that is not an app row, and skips rows already in the requested state. For each remaining row it sets the flag, calls `notifyItemChanged(i)` so a bound checkbox is redrawn, and reports the change. It returns how many rows changed. The redraw goes through `onBindViewHolder`, which already clears the checkbox listener before `setChecked`. So the redraw writes nothing back and does not fire the listener a second time. The only report for each row is the explicit one from `setAllSelected`.

I considered not reporting bulk changes at all and leaving the caller to refresh whatever it derives from selection. I rejected that. The listener is the adapter's one declared channel for "this row's selection changed". A caller that keeps a running count or toggles a button from it would silently fall out of step after a select-all. Reporting only the rows that really change keeps the listener's meaning exact: one call per actual transition, with the row's current position. Clearing is the same method with `false`, so I do not add a separate clear method.

Next come the queries. `getAppCount()` counts app rows, `getSelectedCount()` counts app rows whose bean is selected, and `isAllSelected()` is true only when there is at least one app row and every app row is selected. The "at least one" guard matters. With no flagged apps, zero equals zero, and a select-all toggle driven by this method would otherwise show as checked on an empty result. `getSelectedItems()` returns a fresh `ArrayList<AntivirusBean>` of the selected app beans in list order. It is a copy, so a caller can uninstall from it while rows are being removed from the adapter's list, without a concurrent modification.

For removal I add `removePackage(String packageName)`. It finds the first app row whose `getPackageName()` equals the argument, removes it from `items`, calls `notifyItemRemoved(i)` and returns true. It returns false if no app row matches or the name is null. I match by package name rather than taking a position, because the natural trigger is an uninstall finishing, and by then the caller knows the package, not a reliable index. Summary rows are never touched, even if their bean happened to carry the same package name, because the `isApp` check comes first.

Since `items` is the same list object the activity passed in, removing from it also changes the activity's view of the data. That is intended and consistent with how the list is shared today. A row's summary text, such as a threat count in a summary bean, is not recomputed by the adapter. Keeping the summary rows accurate after removals is probably still the screen's job, and I note that in the doc comment instead of guessing at summary bean contents.

Stale positions are an edge case. After `removePackage`, rows below the removed one shift up. The existing listeners read `holder.getAdapterPosition()` when the event fires, so a click or tick on a shifted row reports its new position, and a row being animated out reports `NO_POSITION`. In `setAllSelected` I report the loop index directly. That index is correct because the loop does not change the list structure. Another edge case is calling `setAllSelected` while the RecyclerView is computing a layout, where `notifyItemChanged` is not allowed. The method is meant for click handlers, and nothing in this file calls it during binding.

Here is an example. Take a list of two summary rows followed by app A, not selected, at index 2 and app B, selected, at index 3. Today `getSelectedCount` has no equivalent, and a caller counting by hand must remember to skip indices 0 and 1. With the new methods, `getSelectedCount()` is 1, `getAppCount()` is 2 and `isAllSelected()` is false. `setAllSelected(true)` leaves B alone, sets A, calls `notifyItemChanged(2)` and `onItemSelected(2, true)` once, and returns 1. Afterwards `isAllSelected()` is true.

Continuing the example, `removePackage` with B's package name removes index 3, calls `notifyItemRemoved(3)` and returns true. The list now has three entries and `getAppCount()` is 1. A second call with the same name finds nothing and returns false without notifying. `setAllSelected(false)` on the three-entry list clears A, reports `onItemSelected(2, false)` and returns 1.

Callers keep compiling and behaving as before. The constructor, both public listener fields and both interfaces are unchanged. A single tap still fires `onItemSelected` exactly once with the event-time position, and binding is unchanged apart from going through `isApp`. The file header, the class comment and the comment on the listener fields need updating to mention the bulk operations and that bulk selection reports through the same listener.

A test should pin down several things. `setAllSelected` must report only rows that actually change and return that count. It must never touch or report summary rows. `isAllSelected` must be false on a list with no app rows. `getSelectedItems` must return a copy in list order. `removePackage` must remove only the matching app row, notify that exact position, return false for a missing or null package, and leave summary rows alone even if their bean shares the package name.

@@ -2,7 +2,8 @@
  * Binds AntivirusBean rows into two layouts chosen by the bean's type. App rows carry a checkbox
  * and a row click, and both are reported through optional public listeners that receive the
  * adapter position at the time of the event. Summary rows show an image, two texts and an optional
- * top view.
+ * top view. Selection of all app rows, selection queries and removal of an app row by package are
+ * offered here so that callers need not walk the shared list or pick notify calls themselves.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 
 /**
  * Rows of the scan result list: the summary rows (type OTHER) and one selectable row per flagged
- * app (type VIRUS).
+ * app (type VIRUS). Only app rows take part in selection and removal.
  */
 public final class AntivirusListAdapter extends RecyclerView.Adapter<AntivirusListAdapter.Holder> {
     private final Context context;
     private final ArrayList<AntivirusBean> items;
     /**
-     * Both listeners may stay null; each callback checks before calling.
+     * Both listeners may stay null; each callback checks before calling. Changes made through
+     * setAllSelected are reported through onItemSelectedListener just like a tap on a checkbox.
      */
     public OnItemClickListener onItemClickListener;
     public OnItemSelectedListener onItemSelectedListener;
@@ -55,7 +57,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final AntivirusBean bean = items.get(position);
-        if (bean.getType() == AntivirusBean.VIRUS) {
+        if (isApp(bean)) {
             holder.image.setImageDrawable(PackageUtil.getAppIcon(bean.getPackageName()));
             holder.up.setText(bean.getAppName());
             holder.down.setText(bean.getStatusDetail());
@@ -68,12 +70,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setSelected(isChecked);
-                    if (onItemSelectedListener != null) {
-                        // The position is read when the event fires, since the bound position can
-                        // shift; RecyclerView gives NO_POSITION (-1) if the row is no longer
-                        // bound.
-                        onItemSelectedListener.onItemSelected(holder.getAdapterPosition(), isChecked);
-                    }
+                    // The position is read when the event fires, since the bound position can
+                    // shift; RecyclerView gives NO_POSITION (-1) if the row is no longer bound.
+                    reportSelected(holder.getAdapterPosition(), isChecked);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,100 @@
         return items.size();
     }
 
+    /**
+     * Sets every app row to the given state. Each row whose state actually changes is redrawn and
+     * reported through onItemSelectedListener, exactly as a tap on its checkbox would be; rows
+     * already in that state and summary rows are left alone.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AntivirusBean bean = items.get(i);
+            if (!isApp(bean) || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i);
+            reportSelected(i, selected);
+            changed++;
+        }
+        return changed;
+    }
+
+    public int getAppCount() {
+        int count = 0;
+        for (AntivirusBean bean : items) {
+            if (isApp(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AntivirusBean bean : items) {
+            if (isApp(bean) && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one app row and every app row is selected.
+     */
+    public boolean isAllSelected() {
+        int apps = getAppCount();
+        return apps > 0 && getSelectedCount() == apps;
+    }
+
+    /**
+     * Returns a new list of the selected app beans in list order, safe to iterate while rows are
+     * removed from the adapter.
+     */
+    public ArrayList<AntivirusBean> getSelectedItems() {
+        ArrayList<AntivirusBean> selected = new ArrayList<AntivirusBean>();
+        for (AntivirusBean bean : items) {
+            if (isApp(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the app row of the given package, for instance once it has been uninstalled, from
+     * the shared list and returns whether such a row existed. Summary rows are never removed and
+     * their texts are not recomputed here.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AntivirusBean bean = items.get(i);
+            if (isApp(bean) && packageName.equals(bean.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApp(AntivirusBean bean) {
+        return bean.getType() == AntivirusBean.VIRUS;
+    }
+
+    private void reportSelected(int position, boolean selected) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, selected);
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView up;
